A bank record cannot be read at all when its debitCap or clrBalAmt is a fraction such as 12.5 or a number larger than an int. Both fields are Integer, so one such amount fails the whole response, though balances and caps can easily look like that. These amounts should parse, and their full value should be readable. The existing Integer getters and setters must keep their signatures and give the same results for amounts that already work. For the rest, the Integer getters should round down, and return null when the amount lies beyond int range.

The two money fields here, debitCap and clrBalAmt, are both declared as Integer. The comment on debitCap spells out the consequence: Gson takes a JSON number or numeric string, leaves the field null when the key is absent or null, and fails the whole parse for a value it cannot read as an int. clrBalAmt has the same type, so it behaves in the same way.

That is a poor fit for what these fields carry. One is a cap and the other a balance, and amounts of that kind naturally have fractions or grow past 2147483647. The cost is also out of proportion: Gson does not skip the awkward field, it abandons the document, so the bank's name, identifiers and everything else parsed with it are lost too. If several banks arrive in one response, which is probably how this class is used, one large balance would hide all of them.

Take a record with debitCap 12.5. Under the present lines Gson throws while filling the Integer field and the caller gets no object. Once the field is a BigDecimal, the record parses, getDebitCap returns 12 and the exact getter returns 12.5. Now take clrBalAmt 3000000000. At present that fails as well, because the number does not fit an int. Afterwards the record parses, getClrBalAmt returns null and the exact getter returns 3000000000.

I choose BigDecimal for the stored type because these are amounts, and it keeps both the digits and the size that the server sends. Long would cure the range problem but still reject 12.5. Double would accept both examples, but it holds most decimal fractions only approximately, and it would write a plain 100 back out as 100.0. Gson already handles BigDecimal fields without any registered adapter, so the annotations and JSON keys stay as they are.

The public accessors are the delicate part. Other code probably calls getDebitCap and getClrBalAmt and expects Integer, so switching their return type to BigDecimal would break compilation wherever that happens. I keep both signatures and convert inside them. For an ordinary value such as 500 the conversion is lossless, and callers get the 500 they get today. The full amount then needs its own way out, so each field gains a second getter, getDebitCapExact and getClrBalAmtExact.

A fraction has to become something when it is read as an Integer, and I round down with RoundingMode.FLOOR. Truncating toward zero gives the same answer for positive amounts, but it turns a balance of -0.5 into 0, which makes an overdrawn position look level. Rounding down gives -1 and never overstates what is available. The same direction is the cautious one for a cap, where 12.5 read as 13 would promise more than the bank permits.

For amounts outside int range I return null. Clamping to 2147483647 would hand the caller a believable but false figure, and a bare intValue would wrap 3000000000 round to a negative number. Throwing from the getter would only move the failure from parsing to reading. Null is already a result that callers of these getters must expect, and the comment on getDebitCap already warns about unboxing it. The comment does have to say that null now has a second meaning.

The upper bound needs care because of the rounding. An amount of 2147483647.5 rounds down to 2147483647, which fits, so the test must reject only values at or above 2147483648. At the lower end, -2147483648.5 rounds down to -2147483649, which does not fit, so anything below Integer.MIN_VALUE is refused. Comparing the raw amount with those two limits before rounding gives the right answer at both ends. Writing the upper limit as Integer.MAX_VALUE + 1L keeps that sum in long arithmetic.

The setters keep taking Integer and convert to BigDecimal, passing null through so that clearing a field still works. I do not overload them with a BigDecimal parameter, because a call such as setDebitCap(null) would then be ambiguous and stop compiling. Since these two setters now convert, the general comment saying that setters assign the field directly is no longer quite true and needs new wording. The class header, which calls both fields Integer, needs the same attention.

Two small differences at the JSON boundary deserve a mention. An amount sent as 5.0 is accepted today and held as 5, so serializing the object writes 5; with BigDecimal it writes 5.0, which is the same number in the form it was received. Numeric text is also read a little more strictly: a quoted number padded with spaces can get through Gson's int reading today but is not valid input for BigDecimal. I accept that, since such padding is unlikely in an amount, though a sample of real responses is worth checking for it.

Text that is not a number, including an empty string, still fails the parse just as it does for an Integer field. I leave that alone, because quietly turning garbage into a missing balance is a different decision from accepting a legitimate amount. The field comment says so, to prevent anyone from reading the wider type as a promise to accept anything.

Tests should parse small JSON documents rather than only call the setters, since the failure lies in parsing. They should pin 500, 12.5, -0.5 and 3000000000 for both fields, checking the Integer and exact getters each time, along with an absent key and an explicit null. The limits deserve their own cases: 2147483647.5 gives 2147483647, 2147483648 gives null and -2147483648 comes back unchanged. A last case should set an Integer, read it back, serialize it and confirm that the JSON holds a plain whole number.

@@ -4,13 +4,17 @@
  * BankListData.Data has, it carries inwardIntegrationEnabled, accountValidationEnabled,
  * accountInquirynEnabled and reversalEnabled, three accountValidationApi settings, cbsType and
  * selfAccountVerificationFlag. Types also differ from BankListData.Data: debitCap and clrBalAmt
- * are Integer, and five fields are plain Object.
+ * are held as BigDecimal behind Integer accessors, with an extra getter each for the exact
+ * amount, and five fields are plain Object.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BankListResponse {
 
     @Expose
@@ -23,16 +27,17 @@
     @SerializedName("bankName")
     private String bankName;
     /**
-     * Integer rather than String. Gson fills it from a JSON number or numeric string, and leaves
-     * it null when the key is absent or null. A value it cannot read as an int, such as 12.5 or a
-     * number beyond int range, fails the whole parse.
+     * BigDecimal rather than Integer, so an amount such as 12.5 or a number beyond int range is
+     * kept as sent instead of failing the whole parse. Gson fills it from a JSON number or numeric
+     * string, and leaves it null when the key is absent or null. Text that is not a number still
+     * fails the parse. The same holds for clrBalAmt.
      */
     @Expose
     @SerializedName("debitCap")
-    private Integer debitCap;
+    private BigDecimal debitCap;
     @Expose
     @SerializedName("clrBalAmt")
-    private Integer clrBalAmt;
+    private BigDecimal clrBalAmt;
     @Expose
     @SerializedName("enabled")
     private String enabled;
@@ -110,7 +115,7 @@
     private String entityCreTime;
 
     /**
-     * Setters assign the field directly with no validation, so any value, null included, replaces
+     * Setters store the given value with no validation, so any value, null included, replaces
      * what Gson parsed.
      */
     public String getBankId() {
@@ -138,26 +143,41 @@
     }
 
     /**
-     * Returns the boxed value, which may be null; assigning it to an int unboxes it and throws
-     * NullPointerException when it is null.
+     * Returns the amount as a whole number, rounded down when it carries a fraction. The result is
+     * null when no amount is set or when it lies beyond int range; assigning it to an int unboxes
+     * it and throws NullPointerException when it is null.
      */
     public Integer getDebitCap() {
+        return toWholeAmount(debitCap);
+    }
+
+    public void setDebitCap(Integer debitCap) {
+        this.debitCap = toAmount(debitCap);
+    }
+
+    /**
+     * Returns the amount with its fraction and full size intact, or null when none is set.
+     */
+    public BigDecimal getDebitCapExact() {
         return debitCap;
     }
 
-    public void setDebitCap(Integer debitCap) {
-        this.debitCap = debitCap;
-    }
-
-    /**
-     * The same null caveat as getDebitCap applies to this boxed amount.
+    /**
+     * The same rounding and null caveats as for getDebitCap apply to this amount.
      */
     public Integer getClrBalAmt() {
+        return toWholeAmount(clrBalAmt);
+    }
+
+    public void setClrBalAmt(Integer clrBalAmt) {
+        this.clrBalAmt = toAmount(clrBalAmt);
+    }
+
+    /**
+     * Returns the balance with its fraction and full size intact, or null when none is set.
+     */
+    public BigDecimal getClrBalAmtExact() {
         return clrBalAmt;
-    }
-
-    public void setClrBalAmt(Integer clrBalAmt) {
-        this.clrBalAmt = clrBalAmt;
     }
 
     public String getEnabled() {
@@ -336,4 +356,23 @@
         this.entityCreTime = entityCreTime;
     }
 
+    /**
+     * Rounds down, so neither a cap nor a balance is ever overstated. Gives null for a missing
+     * amount and for one that does not fit an int once rounded.
+     */
+    private static Integer toWholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE + 1L)) >= 0) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.FLOOR).intValue();
+    }
+
+    private static BigDecimal toAmount(Integer amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount.longValue());
+    }
+
 }
